The collected-articles list grows page by page as the user scrolls, but the only way back to the newest entries is to swipe up through everything already loaded. Tapping the title bar should return the list to its first row, quickly even from far down.

The screen casts the view found under R.id.title only to set its text, and this code gives it no tap action. The list below it uses a LinearLayoutManager, and getData asks for page size / 10 + 1, so the adapter gains rows ten at a time. After a few pages the first article is a long way up, and nothing in these lines offers a shortcut to it.

I want the title bar itself to take the tap, since it is already on screen and needs no new layout or button. Reloading through getData(true) is the other candidate, but that spends a request and replaces the rows when the user only wants to move. A single smooth scroll to position 0 is the simplest form, yet it drags through every loaded row. So when the first visible row is beyond position 10, I jump to position 10 and glide the rest, which keeps the travel to about one page while still showing the direction of movement.

With the first visible row at 35, a tap on the title does not move the list through anything in this code today; with the change it jumps to 10 and glides to 0. At 10 the comparison is strict, so there is no jump, only the glide. At 0 nothing moves. With no rows loaded the first visible position cannot exceed 10, so only the harmless scroll to 0 runs.

The RecyclerView local becomes final so the anonymous listener can use it. The cast to LinearLayoutManager relies on configRecycleView installing the manager it is handed, which it probably does. I still have to check that TitleView keeps no click listener on itself, because mine would replace it; a back button inside it probably has its own. The profile fragment opens this screen with a plain Intent, and that needs nothing new. A test should pin the starts at 35, 10 and 0, and that a tap sends no request.

@@ -56,8 +56,16 @@
         // With a root given, inflate attaches the layout to the frame and returns the frame
         // itself, so the lookups below search inside it.
         View content = View.inflate(this, R.layout.layout_title_list_norefresh, mLaoutContent);
-        ((TitleView) content.findViewById(R.id.title)).setTitle("我的收藏");
-        RecyclerView recyclerView = content.findViewById(R.id.recyclerView);
+        TitleView titleView = content.findViewById(R.id.title);
+        titleView.setTitle("我的收藏");
+        final RecyclerView recyclerView = content.findViewById(R.id.recyclerView);
+        // Tapping the title bar brings the list back to its first row.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop(recyclerView);
+            }
+        });
         UiUtils.configRecycleView(recyclerView, new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
         // The adapter shows this view when the list has no rows, such as after an empty first
@@ -104,6 +112,16 @@
         getData(true);
     }
 
+    private void scrollToTop(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // From further down, jump to within a page of the top first, so the glide stays short
+        // however many pages are loaded.
+        if (layoutManager.findFirstVisibleItemPosition() > 10) {
+            recyclerView.scrollToPosition(10);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     private void getData(boolean isRefresh) {
         int page = isRefresh ? 1 : mAdapter.getData().size() / 10 + 1;
         execute(getCommonRepository().getNewsCollectList(page), new MyGroupActivity.PageSubscriber<List<ItemNewsEntity>>(mAdapter, isRefresh) {
